The left soft key menu is hard to maintain. The label and icon of each entry are written out again every time the entry is used. That happens in the page/list menu, in the home menu and in setLoading's swap of the stop and refresh entries. The page/list and home menus also repeat whole runs of entries. All of this sits inside onKeyPressed, mixed in with key routing. Renaming, reordering or adding an entry therefore means matching edits in several places, and they can drift apart. Each entry should be defined once, and the per-screen menus built from shared parts. Menus must look and behave exactly as they do today.

Today a left soft key press that the current screen does not handle is resolved inside onKeyPressed itself. In display mode 1 a menu id is picked from MENU_MAIN, MENU_WINDOW or MENU_FILE, depending on which screen is current. In display mode 0 the shared BrowserUi.tabBar is filled entry by entry if it is empty, then entered if it is idle. The mode 0 filling is one long run of addItem and addEntryTo calls. Each addItem call spells out the id, the label string and an icon picked by indexing BrowserUi.menuIcons with the same id.

Reading those calls, the label for a given id is always the same string. Id 13 is always "Адрес...", id 6 is always "Обновить", id 2 is always "819\u505c\u6b62", and so on. The icon is always menuIcons at that id. The only exception is entry 25, which uses BrowserUi.clockIcon and a label of its own. Ids 0 through 15 are all used, so the labels form a complete table indexed by id. setLoading already treats entries 2 and 6 this way. It calls replaceItem(6, 2, "819\u505c\u6b62", menuIcons[2]) when loading starts and replaceItem(2, 6, "Обновить", menuIcons[6]) when it ends, repeating the same two strings a third and fourth time. If someone renames "Обновить" in the menu and forgets setLoading, the refresh entry shows one label before a load and another after it.

The entry order is the other duplicated part. The page and list menus share one list: 1, then 4, 10 and 8 with sub-entries 102 and 103, then 12, then 15, 14, 7 and 9. They differ only in the two leading entries (13 and 11 for the page, 6 and 5 for the list), in the trailing 13 for the list, and in the pending index. The home menu starts differently: 13, 0, then 2 or 6 chosen by BrowserUi.statusBar.applyAnchor(), then 3, the optional clock entry 25, 5, 11, and 1 with sub-entries 100 and 101. From there it has the same 4, 10, 8, 102, 103 run and the same 15, 14, 7, 9 tail as the other menu. Only 12 is missing from the home menu.

My plan has three parts. First, a private static String array holds the sixteen labels, indexed by entry id. Second, a small helper adds a top-level entry by id, taking the label from the table and the icon from menuIcons at the same index. Third, the two runs that both menus share become helpers of their own: one for history, downloader and the background-window entry with its two sub-entries, and one for SMS, help, settings and exit. The page/list menu and the home menu each become a short method that composes these pieces in the order they use today. setLoading looks its two labels up in the same table, so the swap can no longer disagree with the menus.

I also want menu opening out of onKeyPressed. The key handler should decide only that the left soft key opens the menu; which menu opens, and how, belongs elsewhere. So the whole body of the softKeyLeft branch moves into a private method that onKeyPressed calls. That covers the display mode 1 dispatch, the lazy creation through showHistoryScreen, the setEventHandler call, the fill-if-empty check and the enter-if-idle block. The hash-key refresh timer branch stays where it is.

I considered a table of entry ids per screen, such as an int array for the page menu and another for the home menu, walked in a loop. The code argues against it. The home menu has two conditional entries: 2 or 6 depending on the status bar, and 25 depending on BrowserSettings.initialDefaultIndex. Two entries have sub-entries with labels that are not in the main table, and entry 25 has its own icon. A flat id list would need special markers for all of these and would read worse than a few plain method calls. Keeping the conditions as ordinary if statements inside the menu methods keeps them easy to see.

I also considered moving the labels into BrowserUi, since that class owns menuIcons and subMenuIcons. But this class is the only one that builds these menus, and the command handling in commandAction2 also lives here. A private table here keeps the change local and touches no other class.

Order is the one thing that must not change, because entries probably appear in the tab bar in the order they are added. The pending index is also tied to the first entry added. For the page screen the new method still adds 13 and 11 first, then 1, the shared run (4, 10, 8, 102, 103), then 12, then the tail (15, 14, 7, 9), and sets the pending index to 13. For the list screen it adds 6 and 5, then the same middle, then the tail, then 13 at the end, with pending index 6. That is the same sequence as today. For the home screen it adds 13 and 0, then 2 if applyAnchor() is true and 6 otherwise, then 3, then 25 unless initialDefaultIndex is 3. After that come 5, 11, and 1 with 100 and 101, then the shared run, then the tail, with pending index 13. Again this matches today entry for entry.

Here is how two concrete cases come out. With the page screen current, mode 0 and an empty tab bar, the old code first calls addItem(13, "Адрес...", menuIcons[13]). The new code calls the helper with 13, which passes MENU_LABELS[13] ("Адрес...") and menuIcons[13], so the call is the same. When a load starts, setLoading(true, url) used to call replaceItem(6, 2, "819\u505c\u6b62", menuIcons[2]). It now calls replaceItem(6, 2, MENU_LABELS[2], menuIcons[2]), and MENU_LABELS[2] holds exactly that string, copied character for character. When the load ends, replaceItem(2, 6, ...) receives MENU_LABELS[6], which is "Обновить", as before.

Some edge cases need care when the branch moves. onKeyPressed reaches the menu only when currentScreen is non-null and handleKeyHeld returned false, and the new method is called only from there, so that guard carries over unchanged. The screen tests compare currentScreen with pageScreen, listScreen and homeScreen. When the home screen is current, pageScreen and listScreen may be null, and the comparison with them is simply false, as today. When the tab bar is null, showHistoryScreen is still called first and tabBar is still dereferenced right after, so its lazy creation keeps the same reliance on that call. The try around enter, and the try around the mode 1 buildMainMenu calls, keep their printStackTrace handling.

The sub-entry labels "Открыть", "Новое окно", "822Доб. закладку" and the clock label "Показать время" stay inline. They belong to a single call each, so a table entry would add indirection and remove no duplication. Entry 25 keeps BrowserUi.clockIcon, and 100 to 103 keep their subMenuIcons indices 0 to 3.

Nothing public changes. setLoading, onKeyPressed and commandAction2 keep their signatures, and commandAction2 still receives the same ids in i2, because the ids added to the bar are unchanged. LoadProgressHandler's calls to setLoading still produce the same replaceItem arguments. The existing comments move with the code they describe. The note about entries 2 and 6 moves into the home menu method. The note about the pending index being the first entry added moves into the page/list method, where it is still true.

A test should fill the bar once for each of the three screens and compare the sequence of added ids and labels with today's sequences. The home case needs both applyAnchor() outcomes and both the initialDefaultIndex 3 and non-3 cases, because those are the branches most easily reordered during restructuring. It should also check that setLoading(true, ...) and setLoading(false, null) pass the same label strings to replaceItem as the menu uses for entries 2 and 6.

@@ -51,6 +51,28 @@
     private BookmarkDialog smsForm;
     private TextField numberField;
     private TextField extraField;
+    /**
+     * Label of each main menu entry, indexed by entry id. The icon for the same id comes from
+     * BrowserUi.menuIcons. Entry 25 (the clock) is not in this table and has its own icon.
+     */
+    private static final String[] MENU_LABELS = {
+        "Назад",
+        "Закладки",
+        "819\u505c\u6b62",
+        "Вперед",
+        "История",
+        "Домашняя станица",
+        "Обновить",
+        "Настройки",
+        "Фоновое окно",
+        "Выход",
+        "Загрузчик",
+        "Сервис",
+        "Перейти на стр.",
+        "Адрес...",
+        "Помощь",
+        "Отправить СМС"
+    };
 
     public BrowserScreen() {
         super(30);
@@ -145,7 +167,7 @@
             if (BrowserUi.tabBar != null) {
                 // The first two arguments appear in the opposite order here and in the false
                 // branch, so the same two entries trade places between loading and idle.
-                BrowserUi.tabBar.replaceItem(6, 2, "819\u505c\u6b62", BrowserUi.menuIcons[2]);
+                BrowserUi.tabBar.replaceItem(6, 2, MENU_LABELS[2], BrowserUi.menuIcons[2]);
             }
             if (BrowserUi.navigationBar.isIdle()) {
                 BrowserUi.navigationBar.showWithIcons(this, IconCommandScreen.menuIcon, IconCommandScreen.closeIcon);
@@ -154,7 +176,7 @@
             return;
         }
         if (BrowserUi.tabBar != null) {
-            BrowserUi.tabBar.replaceItem(2, 6, "Обновить", BrowserUi.menuIcons[6]);
+            BrowserUi.tabBar.replaceItem(2, 6, MENU_LABELS[6], BrowserUi.menuIcons[6]);
         }
         // The second argument is true only when str has text.
         BrowserUi.statusBar.switchMode(false, str != null && str.length() > 0);
@@ -248,100 +270,52 @@
         } else if (this.currentScreen != null && !this.currentScreen.handleKeyHeld(i)) {
             Platform.mapKey(i);
             if (i == Platform.softKeyLeft) {
-                // In display mode 1, one of three menu ids is chosen by which screen is current,
-                // and that screen's selection is passed along.
-                if (BrowserSettings.displayMode == 1) {
-                    try {
-                        if (this.currentScreen == this.pageScreen) {
-                            BrowserUi.buildMainMenu(BrowserUi.MENU_MAIN, this.currentScreen.getSelection(), this.pageScreen);
-                        } else if (this.currentScreen == this.homeScreen) {
-                            BrowserUi.buildMainMenu(BrowserUi.MENU_WINDOW, this.currentScreen.getSelection(), this.homeScreen);
-                        } else if (this.currentScreen == this.listScreen) {
-                            BrowserUi.buildMainMenu(BrowserUi.MENU_FILE, this.currentScreen.getSelection(), this.listScreen);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (BrowserSettings.displayMode == 0) {
-                    if (BrowserUi.tabBar == null) {
-                        BrowserUi.showHistoryScreen();
-                    }
-                    BrowserUi.tabBar.setEventHandler((CommandListener2) this);
-                    if (BrowserUi.tabBar.getItemCount() == 0) {
-                        // The page and list screens share one entry list. The page version starts
-                        // with 13 and 11, the list version starts with 6 and 5, and the list
-                        // version appends 13 at the end.
-                        if (this.currentScreen == this.pageScreen || this.currentScreen == this.listScreen) {
-                            if (this.currentScreen == this.pageScreen) {
-                                BrowserUi.tabBar.addItem(13, "Адрес...", BrowserUi.menuIcons[13]);
-                                BrowserUi.tabBar.addItem(11, "Сервис", BrowserUi.menuIcons[11]);
-                            } else {
-                                BrowserUi.tabBar.addItem(6, "Обновить", BrowserUi.menuIcons[6]);
-                                BrowserUi.tabBar.addItem(5, "Домашняя станица", BrowserUi.menuIcons[5]);
-                            }
-                            BrowserUi.tabBar.addItem(1, "Закладки", BrowserUi.menuIcons[1]);
-                            BrowserUi.tabBar.addItem(4, "История", BrowserUi.menuIcons[4]);
-                            BrowserUi.tabBar.addItem(10, "Загрузчик", BrowserUi.menuIcons[10]);
-                            BrowserUi.tabBar.addItem(8, "Фоновое окно", BrowserUi.menuIcons[8]);
-                            BrowserUi.tabBar.addEntryTo(8, 102, "Открыть", BrowserUi.subMenuIcons[2]);
-                            BrowserUi.tabBar.addEntryTo(8, 103, "Новое окно", BrowserUi.subMenuIcons[3]);
-                            BrowserUi.tabBar.addItem(12, "Перейти на стр.", BrowserUi.menuIcons[12]);
-                            BrowserUi.tabBar.addItem(15, "Отправить СМС", BrowserUi.menuIcons[15]);
-                            BrowserUi.tabBar.addItem(14, "Помощь", BrowserUi.menuIcons[14]);
-                            BrowserUi.tabBar.addItem(7, "Настройки", BrowserUi.menuIcons[7]);
-                            BrowserUi.tabBar.addItem(9, "Выход", BrowserUi.menuIcons[9]);
-                            if (this.currentScreen == this.listScreen) {
-                                BrowserUi.tabBar.addItem(13, "Адрес...", BrowserUi.menuIcons[13]);
-                            }
-                            // The pending index is the first entry added: 13 for the page screen,
-                            // 6 for the list screen.
-                            BrowserUi.tabBar.setPendingIndex(this.currentScreen == this.pageScreen ? 13 : 6);
-                        } else if (this.currentScreen == this.homeScreen) {
-                            BrowserUi.tabBar.addItem(13, "Адрес...", BrowserUi.menuIcons[13]);
-                            BrowserUi.tabBar.addItem(0, "Назад", BrowserUi.menuIcons[0]);
-                            // Uses the same entries 2 and 6 that setLoading swaps, picked here by
-                            // the status bar state.
-                            if (BrowserUi.statusBar.applyAnchor()) {
-                                BrowserUi.tabBar.addItem(2, "819\u505c\u6b62", BrowserUi.menuIcons[2]);
-                            } else {
-                                BrowserUi.tabBar.addItem(6, "Обновить", BrowserUi.menuIcons[6]);
-                            }
-                            BrowserUi.tabBar.addItem(3, "Вперед", BrowserUi.menuIcons[3]);
-                            // The clock entry is left out when initialDefaultIndex is 3; in that
-                            // mode commandAction2 can only hide a running clock.
-                            if (3 != BrowserSettings.initialDefaultIndex) {
-                                BrowserUi.tabBar.addItem(25, "Показать время", BrowserUi.clockIcon);
-                            }
-                            BrowserUi.tabBar.addItem(5, "Домашняя станица", BrowserUi.menuIcons[5]);
-                            BrowserUi.tabBar.addItem(11, "Сервис", BrowserUi.menuIcons[11]);
-                            BrowserUi.tabBar.addItem(1, "Закладки", BrowserUi.menuIcons[1]);
-                            BrowserUi.tabBar.addEntryTo(1, 100, "822Доб. закладку", BrowserUi.subMenuIcons[0]);
-                            BrowserUi.tabBar.addEntryTo(1, 101, "Открыть", BrowserUi.subMenuIcons[1]);
-                            BrowserUi.tabBar.addItem(4, "История", BrowserUi.menuIcons[4]);
-                            BrowserUi.tabBar.addItem(10, "Загрузчик", BrowserUi.menuIcons[10]);
-                            BrowserUi.tabBar.addItem(8, "Фоновое окно", BrowserUi.menuIcons[8]);
-                            BrowserUi.tabBar.addEntryTo(8, 102, "Открыть", BrowserUi.subMenuIcons[2]);
-                            BrowserUi.tabBar.addEntryTo(8, 103, "Новое окно", BrowserUi.subMenuIcons[3]);
-                            BrowserUi.tabBar.addItem(15, "Отправить СМС", BrowserUi.menuIcons[15]);
-                            BrowserUi.tabBar.addItem(14, "Помощь", BrowserUi.menuIcons[14]);
-                            BrowserUi.tabBar.addItem(7, "Настройки", BrowserUi.menuIcons[7]);
-                            BrowserUi.tabBar.addItem(9, "Выход", BrowserUi.menuIcons[9]);
-                            BrowserUi.tabBar.setPendingIndex(13);
-                        }
-                    }
-                    try {
-                        // Entered only when the bar is idle, so a bar already on screen is not
-                        // entered again.
-                        if (BrowserUi.tabBar.isIdle()) {
-                            BrowserUi.tabBar.enter(this);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                openMenu();
             } else if (BrowserUtils.isHashCode(i)) {
                 BrowserUtils.setListener(this);
                 BrowserUtils.setRefreshTimer(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the left soft key menu for the current screen, which must not be null.
+     */
+    private void openMenu() {
+        // In display mode 1, one of three menu ids is chosen by which screen is current, and that
+        // screen's selection is passed along.
+        if (BrowserSettings.displayMode == 1) {
+            try {
+                if (this.currentScreen == this.pageScreen) {
+                    BrowserUi.buildMainMenu(BrowserUi.MENU_MAIN, this.currentScreen.getSelection(), this.pageScreen);
+                } else if (this.currentScreen == this.homeScreen) {
+                    BrowserUi.buildMainMenu(BrowserUi.MENU_WINDOW, this.currentScreen.getSelection(), this.homeScreen);
+                } else if (this.currentScreen == this.listScreen) {
+                    BrowserUi.buildMainMenu(BrowserUi.MENU_FILE, this.currentScreen.getSelection(), this.listScreen);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (BrowserSettings.displayMode == 0) {
+            if (BrowserUi.tabBar == null) {
+                BrowserUi.showHistoryScreen();
+            }
+            BrowserUi.tabBar.setEventHandler((CommandListener2) this);
+            if (BrowserUi.tabBar.getItemCount() == 0) {
+                if (this.currentScreen == this.pageScreen || this.currentScreen == this.listScreen) {
+                    fillPageOrListMenu(this.currentScreen == this.pageScreen);
+                } else if (this.currentScreen == this.homeScreen) {
+                    fillHomeMenu();
+                }
+            }
+            try {
+                // Entered only when the bar is idle, so a bar already on screen is not entered
+                // again.
+                if (BrowserUi.tabBar.isIdle()) {
+                    BrowserUi.tabBar.enter(this);
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
         }
     }
@@ -593,6 +567,81 @@
     }
 
     /**
+     * Adds top-level entry id with its label from MENU_LABELS and its icon from menuIcons.
+     */
+    private void addMenuItem(int id) {
+        BrowserUi.tabBar.addItem(id, MENU_LABELS[id], BrowserUi.menuIcons[id]);
+    }
+
+    /**
+     * History, downloader and the background window entry with its two sub-entries, in the order
+     * every menu uses.
+     */
+    private void addHistoryAndWindowEntries() {
+        addMenuItem(4);
+        addMenuItem(10);
+        addMenuItem(8);
+        BrowserUi.tabBar.addEntryTo(8, 102, "Открыть", BrowserUi.subMenuIcons[2]);
+        BrowserUi.tabBar.addEntryTo(8, 103, "Новое окно", BrowserUi.subMenuIcons[3]);
+    }
+
+    /**
+     * SMS, help, settings and exit, which close every menu.
+     */
+    private void addClosingEntries() {
+        addMenuItem(15);
+        addMenuItem(14);
+        addMenuItem(7);
+        addMenuItem(9);
+    }
+
+    /**
+     * The page and list screens share one entry list. The page version starts with 13 and 11, the
+     * list version starts with 6 and 5, and the list version appends 13 at the end.
+     */
+    private void fillPageOrListMenu(boolean page) {
+        if (page) {
+            addMenuItem(13);
+            addMenuItem(11);
+        } else {
+            addMenuItem(6);
+            addMenuItem(5);
+        }
+        addMenuItem(1);
+        addHistoryAndWindowEntries();
+        addMenuItem(12);
+        addClosingEntries();
+        if (!page) {
+            addMenuItem(13);
+        }
+        // The pending index is the first entry added: 13 for the page screen, 6 for the list
+        // screen.
+        BrowserUi.tabBar.setPendingIndex(page ? 13 : 6);
+    }
+
+    private void fillHomeMenu() {
+        addMenuItem(13);
+        addMenuItem(0);
+        // Uses the same entries 2 and 6 that setLoading swaps, picked here by the status bar
+        // state.
+        addMenuItem(BrowserUi.statusBar.applyAnchor() ? 2 : 6);
+        addMenuItem(3);
+        // The clock entry is left out when initialDefaultIndex is 3; in that mode commandAction2
+        // can only hide a running clock.
+        if (3 != BrowserSettings.initialDefaultIndex) {
+            BrowserUi.tabBar.addItem(25, "Показать время", BrowserUi.clockIcon);
+        }
+        addMenuItem(5);
+        addMenuItem(11);
+        addMenuItem(1);
+        BrowserUi.tabBar.addEntryTo(1, 100, "822Доб. закладку", BrowserUi.subMenuIcons[0]);
+        BrowserUi.tabBar.addEntryTo(1, 101, "Открыть", BrowserUi.subMenuIcons[1]);
+        addHistoryAndWindowEntries();
+        addClosingEntries();
+        BrowserUi.tabBar.setPendingIndex(13);
+    }
+
+    /**
      * The home screen also gets onShow when it is not current, so its tabs stay updated.
      */
     public void onShow() {
